A border side whose style name is not one of the fourteen known names makes the parser throw a NullPointerException, so one odd attribute can stop the reading of a workbook's styles. The same failure can hit a valid name when two workbooks are read at once, because the shared name table is visible to other threads before it is filled. An unrecognised style should count as no style: that side keeps its existing style and colour, and the other sides are read normally. Known names must always resolve to today's codes. Direct calls to parseBorderStyle with an unknown name should still fail as now.

The failure sits at the point where a style name becomes a number. parseBorderStyle looks the name up in borderStyles and calls shortValue on whatever comes back. For a name that is not a key, the map returns null and the call throws NullPointerException. All five side visitors pass the text of child 4817 straight into that method, and the only thing they check beforehand is that the child exists. So a missing style is handled, while a present but unfamiliar one is not.

There is a second way to the same exception, and it does not need a strange document. The static map is created on first use, and the field is assigned the empty HashMap before the fourteen put calls run. The null check that guards the filling is not synchronized. A second thread that arrives in between sees a map that is not null, skips the block, and looks its name up in a table that is still incomplete. A perfectly valid name can then come back as null.

I know that both CellFormatParser and StylesParser construct their own BorderParser with a workbook and a registry, so instances are not shared by design. The table is static, though, and separate instances on separate threads still meet there. Whether the program really reads workbooks in parallel has to be checked, but nothing in this class warns against it, and a parser object per workbook suggests that it ought to work.

Take a top side with the style "wavy" and a colour. Under the present lines child 4817 is found, the lookup gives null, and the exception leaves visit before setTopStyle is reached. Nothing in the visitor catches it, so the rest of that border is lost and probably the rest of the styles with it. Under the new lines the lookup result is tested first, the condition is false, and visit returns having called neither setTopStyle nor setTopColor.

For the threading case, suppose one thread has just put "none" and "thin" while another asks for "slantDashDot". Today the second thread finds a map that is not null, gets null for its name and throws. With the table built in full before the field is assigned, and the field assigned during class initialisation, the same request gives 13. An ordinary "hair" gives 4 before and after.

What to do with an unknown style is a choice between two readings. I could map it to 0, the code for "none", or treat it as though the style child were absent. The visitors already have a clear rule for the absent case: no style means that the colour is not read either, and the side stays as it is. An unfamiliar name tells us just as little as a missing one, so the same rule fits. Writing 0 would claim that the document asked for no line, and the colour would still be stored beside it.

That choice is why the visitors have to change as well as the lookup. The method returns a primitive short, which has no natural way to say that the name is unknown. A magic negative number would need a test at every call and could easily slip through into setTopStyle. A Short that may be null expresses the answer directly, and each visitor can replace its test for the child with a test for the code.

I therefore want one small private method, readStyle, that takes the side's node, fetches child 4817 and returns its code, or null if either the child or the name is missing. Both cases then collapse into one condition in each visitor. The child number also appears once instead of five times, which is a useful side effect but not the aim. I leave the rest of each visitor in its present shape, since the setters differ and the colour step is not at fault.

parseBorderStyle is public and static, so other classes may call it, and I do not want to alter what they get. It keeps its signature and the codes for the known names, and an unknown name still throws there as it does today. Returning 0 from it would quietly change the meaning for any such caller. If one turns up that reads document text through it, that caller deserves its own decision about what an unknown style means.

For the table, I considered keeping the lazy build and guarding it with a lock, or filling a local map and assigning it at the end. A lock costs something on every lookup for a table of fourteen entries. Assigning a finished local map to a plain static field still does not give other threads a guarantee that they see the entries. A static final field set by an initialiser gets that guarantee from class initialisation, needs no check on each call, and is the simplest of the three. After that the map is only read, and concurrent reads of an unchanging HashMap are safe.

The cost of eager building is fourteen small entries created when the class is initialised, even for a workbook that has no borders. That is negligible. The put calls keep their keys and codes exactly, including the pair that looks out of order, "dotted" as 7 and "hair" as 4. This work has no reason to touch those values.

A few edge cases follow from using the map as the only judge. An explicit "none" is a known name with code 0, so it is still written, and its colour is still read; testing for null and not for zero is what keeps that. A name in different case, such as "Thin", is not a key, so it moves from an exception to being ignored. Empty text behaves the same way. I do not add trimming or case folding, because that would be guessing at what the document meant.

The drawback is that a misspelt style now disappears without a trace: the user sees a missing line and not an error. I think that is the better trade for a reader of other people's files, where one unfamiliar border should not cost the whole document. Some comments need to follow the behaviour too. The ones that describe a map built on first use stop being true, and the note on the top side, which speaks only of a missing style, should mention unrecognised names as well.

A test should run each of the five sides with an unknown style plus a colour and check that nothing throws and that neither value changes on the border. It should put a valid side after the bad one and check that it is still read. It should also pin all fourteen codes, "none" with a colour still storing both, and parseBorderStyle still throwing for an unknown name. The race is hard to provoke reliably, so I would rest that part on the final field and not on a test that passes by luck.

@@ -3,7 +3,8 @@
  * attributes, and onChild wraps one of five side visitors in a TreeBuilder for each side child.
  * The visitors write into the outer border field, so they work only between that element's
  * onElement and onEnd, and onEnd then passes the finished object to the ContextRegistry. Style
- * names become codes through a static map built on first use, and colours are matched to the
+ * names become codes through a static map filled when the class is initialised, a side whose style
+ * name is not in that map is left as it is, and colours are matched to the
  * workbook palette.
  */
 package unnamed;
@@ -16,10 +17,10 @@
 public final class BorderParser extends NoOpElementHandler {
 
     /**
-     * A static lookup from style name to code, shared by all instances and filled on the first
-     * call to parseBorderStyle.
-     */
-    private static HashMap<String, Short> borderStyles;
+     * A static lookup from style name to code, shared by all instances. It is complete before any
+     * thread can reach it and is only read afterwards.
+     */
+    private static final HashMap<String, Short> borderStyles = createBorderStyles();
     private Workbook2 workbook;
     private ContextRegistry flagBuilder;
     private BorderData border;
@@ -50,28 +51,41 @@
     }
 
     /**
+     * Builds the whole table of style names; the field is assigned only once it is full.
+     */
+    private static HashMap<String, Short> createBorderStyles() {
+        HashMap<String, Short> styles = new HashMap<>(14);
+        styles.put("none", new Short((short) 0));
+        styles.put("thin", new Short((short) 1));
+        styles.put("medium", new Short((short) 2));
+        styles.put("dashed", new Short((short) 3));
+        styles.put("dotted", new Short((short) 7));
+        styles.put("thick", new Short((short) 5));
+        styles.put("double", new Short((short) 6));
+        styles.put("hair", new Short((short) 4));
+        styles.put("mediumDashed", new Short((short) 8));
+        styles.put("dashDot", new Short((short) 9));
+        styles.put("mediumDashDot", new Short((short) 10));
+        styles.put("dashDotDot", new Short((short) 11));
+        styles.put("mediumDashDotDot", new Short((short) 12));
+        styles.put("slantDashDot", new Short((short) 13));
+        return styles;
+    }
+
+    /**
+     * Reads the style code of one border side. The result is null when the side has no style child
+     * or when its name is not a known style; the side visitors treat both cases alike.
+     */
+    private static Short readStyle(XmlNode atts) {
+        XmlNode n = atts.getChild(4817);
+
+        return n == null ? null : borderStyles.get(n.toString());
+    }
+
+    /**
      * returns the binary value for the given border style
      */
     public static short parseBorderStyle(String s) {
-        // The map is built once, and later calls only look names up in it.
-        if (borderStyles == null) {
-            borderStyles = new HashMap<>(14);
-            borderStyles.put("none", new Short((short) 0));
-            borderStyles.put("thin", new Short((short) 1));
-            borderStyles.put("medium", new Short((short) 2));
-            borderStyles.put("dashed", new Short((short) 3));
-            borderStyles.put("dotted", new Short((short) 7));
-            borderStyles.put("thick", new Short((short) 5));
-            borderStyles.put("double", new Short((short) 6));
-            borderStyles.put("hair", new Short((short) 4));
-            borderStyles.put("mediumDashed", new Short((short) 8));
-            borderStyles.put("dashDot", new Short((short) 9));
-            borderStyles.put("mediumDashDot", new Short((short) 10));
-            borderStyles.put("dashDotDot", new Short((short) 11));
-            borderStyles.put("mediumDashDotDot", new Short((short) 12));
-            borderStyles.put("slantDashDot", new Short((short) 13));
-        }
-
         // The name must be one of the fourteen keys; any other makes get return null, and unboxing
         // that throws NullPointerException. Codes do not follow key order: for example "hair" is 4
         // and "dotted" is 7.
@@ -160,22 +174,21 @@
     }
 
     /**
-     * The colour child is read only after a style child has been found, so a side with a colour
-     * and no style sets nothing. The left, bottom, right and diagonal visitors below follow the
-     * same steps with their own setters.
+     * The colour child is read only after a known style has been found, so a side with a colour
+     * and a missing or unrecognised style sets nothing. The left, bottom, right and diagonal
+     * visitors below follow the same steps with their own setters.
      */
     private final class TopBorderParser implements IndexedVisitor {
         public final void visit(int i, XmlNode atts) {
 
-            XmlNode n = atts.getChild(4817);
+            Short s = BorderParser.readStyle(atts);
 
             // The style code is written before the colour, using the same name map as the other
             // sides.
-            if (n != null) {
-                short s = BorderParser.parseBorderStyle(n.toString());
-                border.setTopStyle(s);
-
-                n = atts.getChild(4661);
+            if (s != null) {
+                border.setTopStyle(s.shortValue());
+
+                XmlNode n = atts.getChild(4661);
 
                 if (n != null) {
                     int j = paletteColor(n);
@@ -191,13 +204,12 @@
     private final class LeftBorderParser implements IndexedVisitor {
         public final void visit(int i, XmlNode atts) {
 
-            XmlNode n = atts.getChild(4817);
-
-            if (n != null) {
-                short s = BorderParser.parseBorderStyle(n.toString());
-                border.setLeftStyle(s);
-
-                n = atts.getChild(4661);
+            Short s = BorderParser.readStyle(atts);
+
+            if (s != null) {
+                border.setLeftStyle(s.shortValue());
+
+                XmlNode n = atts.getChild(4661);
 
                 if (n != null) {
                     int j = paletteColor(n);
@@ -213,13 +225,12 @@
     private final class BottomBorderParser implements IndexedVisitor {
         public final void visit(int i, XmlNode atts) {
 
-            XmlNode n = atts.getChild(4817);
-
-            if (n != null) {
-                short s = BorderParser.parseBorderStyle(n.toString());
-                border.setBottomStyle(s);
-
-                n = atts.getChild(4661);
+            Short s = BorderParser.readStyle(atts);
+
+            if (s != null) {
+                border.setBottomStyle(s.shortValue());
+
+                XmlNode n = atts.getChild(4661);
 
                 if (n != null) {
                     int j = paletteColor(n);
@@ -235,13 +246,12 @@
     private final class RightBorderParser implements IndexedVisitor {
         public final void visit(int i, XmlNode atts) {
 
-            XmlNode n = atts.getChild(4817);
-
-            if (n != null) {
-                short s = BorderParser.parseBorderStyle(n.toString());
-                border.setRightStyle(s);
-
-                n = atts.getChild(4661);
+            Short s = BorderParser.readStyle(atts);
+
+            if (s != null) {
+                border.setRightStyle(s.shortValue());
+
+                XmlNode n = atts.getChild(4661);
 
                 if (n != null) {
                     int j = paletteColor(n);
@@ -258,12 +268,12 @@
     private final class DiagonalBorderParser implements IndexedVisitor {
         public final void visit(int i, XmlNode atts) {
 
-            XmlNode n = atts.getChild(4817);
-            if (n != null) {
-                short s = BorderParser.parseBorderStyle(n.toString());
-                border.setDiagonalStyle(s);
-
-                n = atts.getChild(4661);
+            Short s = BorderParser.readStyle(atts);
+
+            if (s != null) {
+                border.setDiagonalStyle(s.shortValue());
+
+                XmlNode n = atts.getChild(4661);
 
                 if (n != null) {
                     int j = paletteColor(n);
